On the screen listing the user's own talent shows, any failed load puts the "no list" empty state over the list, even when shows have already loaded. One dropped connection or one refused response after a good load therefore hides the user's shows behind a message that there are none. That is false, and it makes the shows hard to reach.

A failure should leave loaded shows visible, with its message still passed to the list. When nothing has loaded, or the list has come back empty, a failure should show the empty state as it does today.

Both failure paths in `fetchData` do the same two things. When `response.success` is false, the list gets `response.getMsg()` through `dataFetchFail`, and then `addEmptyView` is called with `R.string.no_list_activity`. When Volley reports an error, the list gets the fixed text "网络不给力" and the same `addEmptyView` call follows. Neither path asks whether the list already holds anything, so the empty state appears after every failure.

That is right for a first load, where there is nothing to look at. It is wrong once a load has succeeded. `fetchData` takes a `start` and a `pageSize`, and the view is a `PagingRecyclerView`, so it probably gets called more than once in the life of the screen. The success branch calls `removeEmptyView` and delivers the rows. A later failure then puts the empty state back while those rows are still loaded.

Take a user with three shows. The first response succeeds with a list of three, so the empty view is removed and the rows go to `dataFetchDone`. A second call then ends in `onErrorResponse`. Under the present lines the list receives "网络不给力" and the empty view is added, so the screen claims there is nothing. Under the new lines the list receives the same text, `mHasDeliveredRows` is true, and `addEmptyView` is not called.

Now take a user whose very first request fails. `mHasDeliveredRows` starts as false, so `dataFetchFail` is called first and `addEmptyView` second, in the order used today and with the same string. If a retry then brings one show, the success branch removes the empty view, sets the field and delivers the row. From then on a failure leaves that show alone.

The missing piece is knowing whether rows have been delivered, and the activity can record that itself. The obvious alternative is to test `start` and treat zero as the first page. I don't want to rely on that: the signature doesn't say whether `start` is an offset or a page number, or which base it counts from. It also gives the wrong answer if the first page is requested again and fails while rows from the earlier load are still up.

Another option is to ask `mRecyclerView` for its item count. That would be the most direct source of truth, but a paging view may count header or footer rows as items, and I would have to check which accessor it offers. A boolean set at the point where rows are handed over depends only on what this activity already does, and it is easy to follow.

The field also has to go back to false. `allDataFetchDoneStart` is where the activity shows the empty state without any failure, so I take it as the signal that the list has nothing in it, and I clear the field there. Without that, a list that once had shows and later came back empty would still count as having rows, and the next failure would skip the empty state. The `addEmptyView` call in that callback stays unconditional. I leave the branch that reports an empty list as done with null alone, because a null there may simply mean there are no further pages.

Order matters in the success branch. I set the field after `removeEmptyView` but before `dataFetchDone`, because `dataFetchDone` may call back into the activity synchronously. If it reached `allDataFetchDoneStart` and the field were set only afterwards, the late assignment would overwrite the reset. One thing still has to be checked in `PagingRecyclerView`: whether a reload drops the old rows before the new result arrives. If it does, a failed reload would leave an empty list with only the failure message, and the field would need resetting at that point as well.

Since the two failure paths now share a condition as well as two calls, I move them into one private method, `reportFetchFailure`, which takes the message. Keeping the check in two listeners would invite one of them to drift. The comments that say the empty view always follows a failure become false, so they change too, including the summary at the top of the file. `SelfProfileFragment` opens this screen with `ShowsMineActivity.launch(getActivity())`, and nothing about that call changes.

A test should pin down four sequences. A failure before any success calls `dataFetchFail` and then adds the empty view. A non-empty success followed by a failure passes the message on and adds no empty view, checked once for an unsuccessful response and once for a `VolleyError`. A success, then `allDataFetchDoneStart`, then a failure adds the empty view again. Finally, a failure, a success and another failure leave the empty view removed, which shows that the first failure has no lasting effect.

@@ -2,9 +2,10 @@
  * Lists the talent shows belonging to the current user, shows each one's approval state, and opens
  * ShowsHomeActivity on tap. onCreate binds views and passes this activity to the recycler view's
  * init as its DataFetchStatusListener. fetchData requests ApiSetting.talentMine() and hands the
- * parsed Talent list or a failure message to mRecyclerView. It also adds or removes an empty-state
- * view around those calls. createItemViewHolder and bindData build rows, and setData chooses the
- * banner image and a status label for each one.
+ * parsed Talent list or a failure message to mRecyclerView. A non-empty list removes the
+ * empty-state view, and a failure adds it only while no rows have been delivered, so shows that
+ * are already loaded stay visible. createItemViewHolder and bindData build rows, and setData
+ * chooses the banner image and a status label for each one.
  */
 package com.sellevo.mocon.activity.shows;
 
@@ -47,6 +48,12 @@
     @Bind(R.id.rv_content)
     protected PagingRecyclerView mRecyclerView;
 
+    /**
+     * True once a non-empty list has been handed to mRecyclerView, and false again when the list
+     * turns out to be empty. A failed fetch reads it to decide whether the empty view may be shown.
+     */
+    private boolean mHasDeliveredRows = false;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ShowsMineActivity.class);
         activity.startActivity(intent);
@@ -94,7 +101,9 @@
 
     @Override
     public void allDataFetchDoneStart() {
-        addEmptyView(R.string.no_list_activity,mRecyclerView,null);
+        // The list has nothing to show, so a later failure may show the empty view again.
+        mHasDeliveredRows = false;
+        addEmptyView(R.string.no_list_activity, mRecyclerView, null);
     }
 
     @Override
@@ -109,13 +118,15 @@
 
             @Override
             public void onResponse(ApiResult<ArrayList<Talent>> response) {
-                // On failure the list gets the server message first, then the empty view is added
-                // over it.
+                // On failure the list gets the server message, and the empty view is added only
+                // when there are no rows it would hide.
                 if(!response.success) {
-                    mRecyclerView.dataFetchFail(response.getMsg());
-                    addEmptyView(R.string.no_list_activity, mRecyclerView, null);
+                    reportFetchFailure(response.getMsg());
                 } else if (response.getResult() instanceof ArrayList && !response.getResult().isEmpty()){
                     removeEmptyView(mRecyclerView, null);
+                    // Set before the rows are delivered, so a callback made during delivery can
+                    // still reset it.
+                    mHasDeliveredRows = true;
                     mRecyclerView.dataFetchDone(response.getResult());
                 } else {
                     // An empty or missing list is reported as done with null, and the empty view
@@ -127,12 +138,23 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors get the fixed failure text plus the empty view, the same as a
-                // failed response.
-                mRecyclerView.dataFetchFail("网络不给力");
-                addEmptyView(R.string.no_list_activity, mRecyclerView, null);
+                // Network errors get the fixed failure text and are otherwise handled the same as
+                // a failed response.
+                reportFetchFailure("网络不给力");
             }
         }, this);
+    }
+
+    /**
+     * Passes the failure message to the list, then adds the empty view if no rows have been
+     * delivered. Rows that are already loaded stay visible, because the empty view would hide them
+     * and wrongly say that there are no shows.
+     */
+    private void reportFetchFailure(String message) {
+        mRecyclerView.dataFetchFail(message);
+        if (!mHasDeliveredRows) {
+            addEmptyView(R.string.no_list_activity, mRecyclerView, null);
+        }
     }
 
     @Override
